On the recorded playback screen, the cloud and memory card buttons switch between two pages, but switching changes nothing on the buttons themselves. While a page is loading or empty, a viewer cannot easily tell whose recordings these are. The button of the page on show should stand out, for screen reader users too, from the moment the screen opens, and the other must remain usable.

showPage is the point where the screen changes page. It creates the wanted fragment if needed, records the choice in showingTf, hides the other fragment, shows the wanted one with commitNow and then gives it the visible hint. None of that touches the two buttons, so switching leaves them as they were. The pages probably look much alike, since both present recordings of the same device, and an empty or loading list gives even less of a clue. The state is already known here; it is just never passed on to the buttons.

I want the marking inside showPage and not in the click handling. The method receives the boolean that decides the page, so the buttons follow whatever opens a page, including the first one, and cannot drift from showingTf. I place it right after commitNow: if the transaction throws, the buttons still describe the page that was there before. The visible hint stays the last step, because the card page starts its own requests on it.

For the mark itself I use two properties of a plain View. The selected state is what a screen reader can announce, and any state drawable on the buttons would react to it. I cannot count on such drawables being there, so selection alone might change nothing on screen. I therefore also dim the idle button to half opacity and keep the shown one fully opaque, which needs no new resource and works whatever kind of view the buttons are. Disabling the shown button would be another way, but a disabled control usually looks greyed, which would make the active page seem the unavailable one. Dimming does not affect touch, so the idle button still takes taps.

With showPage(false), today the cloud fragment appears and both buttons keep whatever look they had. Afterwards record_cloud is selected with alpha 1 and record_tf is unselected with alpha 0.5. With showPage(true), today the card fragment replaces it and the buttons again do not change; afterwards the values swap, record_tf being selected at 1 and record_cloud unselected at 0.5. Both properties are written for both buttons on every call, so going back and forth leaves nothing stale, and calling twice with the same value is harmless.

TFRecordActivity extends this class with its own layout and its own initView. The marking needs both buttons to exist, so it still has to be checked that this subclass never reaches showPage with a layout lacking them; that is probably so, as it replaces the click handling too. The half opacity should also be looked at once against the real background. A test should pin down the selected state and alpha of both buttons after opening, after switching to the card page, and after switching back.

@@ -23,6 +23,9 @@
  * Once the card page reports a present card, the right nav text opens its information.
  */
 public class RecordActivity extends BaseActivity implements CustomWebView.OnWebViewListener {
+
+    /** Opacity of the button whose page is not shown; the shown page's button is opaque. */
+    private static final float IDLE_TAB_ALPHA = 0.5f;
 
     public CommonNavBar navBar;
     public DeviceBean recordBean;
@@ -61,7 +64,10 @@
         return fragment;
     }
 
-    /** Both pages live once opened (the cloud page pauses its player while the card page shows); one is shown. */
+    /**
+     * Both pages live once opened (the cloud page pauses its player while the card page shows); one is shown,
+     * and its button is marked.
+     */
     public final void showPage(boolean tf) {
         if (tf && tfFragment == null) {
             tfFragment = newPage(new TfRecordFragment());
@@ -75,8 +81,21 @@
         if (!shown.isAdded()) transaction.add(R.id.record_content, shown);
         if (hidden != null) transaction.hide(hidden);
         transaction.show(shown).commitNow();
+        markTabs(tf);
         // Shown to the user: the card page reads the device password and asks for the card then.
         shown.setUserVisibleHint(true);
+    }
+
+    /** Sets the button of the page shown off from the other one, which is dimmed but still takes taps. */
+    private void markTabs(boolean tf) {
+        markTab(viewFinder.getView(R.id.record_cloud), !tf);
+        markTab(viewFinder.getView(R.id.record_tf), tf);
+    }
+
+    /** Selected for screen readers and state drawables; the opacity shows it whatever the button's background. */
+    private void markTab(View tab, boolean shown) {
+        tab.setSelected(shown);
+        tab.setAlpha(shown ? 1f : IDLE_TAB_ALPHA);
     }
 
     /** Hidden while a page plays full screen. */
